createNote only turns String and File resources into note content. Any other resource value, such as a byte array of image data already held in memory, is silently reduced to an empty paragraph and never uploaded. Callers who hold a screenshot or generated image as bytes must first write it to a temporary file just to attach it.

Notes should accept non-empty byte arrays as attachments too. The MIME type should be taken from the data itself, and the result should be a real media resource in the note. File attachments and empty arrays must behave exactly as today.

Resource handling in createNote happens in two steps. First buildNoteContent walks the ResourceData list and writes one paragraph per entry. A String value is HTML-escaped into the paragraph. A File value is hashed, described in a metadata map that goes into resList, and replaced by a media tag. A value of any other type falls through both branches, so the paragraph stays empty. Then createNote writes the resources list only when resList is non-empty, and it calls appendResource once per map to encode each resource struct.

The gap is the fall-through. A byte array is the most natural in-memory form for an image or any other attachment, and today it is dropped without an error. Supporting it means three things: buildNoteContent must produce a metadata map and a media tag for it, appendResource must encode the body from memory rather than from a file, and the attributes struct must not invent a file name that does not exist.

In buildNoteContent I add a branch for non-empty byte[] values after the File branch. It wraps the array in a BufferedInputStream over a ByteArrayInputStream. That is the same stream type the File branch passes to ResourceData.computeHash, so the call matches what is already made. Before hashing, I call URLConnection.guessContentTypeFromStream on that stream. There is no file name to feed getFileNameMap, so the leading bytes are the only evidence of the type. guessContentTypeFromStream needs mark support, which BufferedInputStream has, and it resets the stream afterwards. The hash therefore still covers every byte. When no type is recognised, the same "application/octet-stream" fallback as the File branch applies. The map gets bodyHash, size set to the array length, the mime, and the array itself under a new key. It gets no fileName entry. The media tag is built with the same ResourceData.buildMediaTag call, which links the tag to the resource through the shared body hash.

I considered writing the bytes to a temporary file and reusing the File path unchanged. That would mean disk I/O, cleanup, and a made-up file name that would then show up in the note's attributes. Encoding in memory is simpler, and nothing about the bytes needs streaming. I also considered giving the resource a generated name such as "attachment". That would put a name the caller never chose into the note, so I leave the attributes out instead.

In appendResource the body field is where the two kinds differ. For a File, the current code hands the buffered bytes to mpPart and writes the I32 length prefix. It then adds a FilePart so the file streams as its own part, and starts a fresh ByteArrayPart. For in-memory data, I write the body with encoder.writeBinary, the same call already used for bodyHash inside a type-11 field. It probably emits the length prefix followed by the bytes, which is exactly the binary layout the File path assembles by hand. The File path moves into an else branch untouched. A file resource therefore produces the same sequence of parts as before.

The attributes struct is the second difference. Today appendResource always writes field 11 holding fileName through String.valueOf(res.get("fileName")). For a map without that key, this would send the four-letter text "null" as the file name. So the attributes struct, with its own field stop, is written only when a fileName is present. Every File map sets fileName from file.getName(), so file resources still get the attributes struct and the same three field stops. Byte-array resources get two field stops, one closing the data struct and one closing the resource. The method's leading comment said three stops always, so it has to change to say the attributes stop only comes when the struct is written.

Empty arrays are a deliberate edge case. An empty body would be hashed and uploaded as a zero-length resource, which carries nothing useful and is likely to be rejected by the service. I keep them in the fall-through, so they still leave an empty paragraph as they do today. The branch condition checks the length explicitly for that reason.

Size handling differs from files in one useful way. A File's length is cast to int, which can wrap for huge files. An array length is already an int, so the size stored in the map is exact. It autoboxes to Integer, which the existing cast in appendResource expects.

The comments in createNote must follow. One says resList holds one map per File resource; now it also holds maps for non-empty byte arrays. The other explains that bytes are handed to mpPart so each file can stream as its own part. That is still true for file resources, while in-memory resources stay inside the byte buffer. When every resource is a byte array, createNote still appends bap to mpPart before the loop and starts a fresh ByteArrayPart after it. The encoded stream stays contiguous, just split across a byte part before the list, one byte part per resource, and one after it. The comment at the top of buildNoteContent, which promised empty paragraphs for "values of other types", also needs rewording.

Here is an example. Take resources holding the String "hi" and a 68-byte array that begins with the PNG signature 0x89 'P' 'N' 'G'. Today the content is the XML header followed by "<en-note><p>hi</p><p></p></en-note>", resList is empty, and no field 13 is written, so the image vanishes. With the change, guessContentTypeFromStream recognises the signature and returns "image/png". The second paragraph contains the media tag for its hash. resList has one map with size 68, and the note carries a resources list of one element whose body is the 68 bytes inline, followed by mime "image/png" and no attributes struct.

A second example: resources holding a File named "a.jpg" and an empty byte array. The File is encoded exactly as today, with the FilePart, mime "image/jpeg" from the name map, and an attributes struct naming "a.jpg". The empty array still yields "<p></p>" and no resource entry, which is the present behaviour.

Existing callers keep working. The test passes a resources list to createNote and separately passes null. Null still skips the loop, and String and File values take the same branches as before. The signatures of createNote, buildNoteContent and appendResource do not change. The only import needed is java.io.ByteArrayInputStream.

A test should pin down four things. A byte-array resource produces a media tag in the content and one resource element with an inline body whose bytes match the array. The sniffed MIME type for a PNG header is "image/png", and unrecognised bytes get "application/octet-stream". No fileName attribute is sent for in-memory data. An empty array leaves an empty paragraph and no resource. A mixed list of a File and a byte array should also be checked, to confirm that the multipart stream still decodes as one well-formed Thrift message on the server side.

@@ -36,6 +36,7 @@
 import com.mob.tools.network.RawNetworkCallback;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -362,8 +363,8 @@
 
 		// 读取和构造正文内容
 		ArrayList<HashMap<String, Object>> resList = new ArrayList<HashMap<String, Object>>();
-		// Fills resList with one metadata map per File resource as a side effect; the resource
-		// list written below depends on it.
+		// Fills resList with one metadata map per File or non-empty byte[] resource as a side
+		// effect; the resource list written below depends on it.
 		final String content = buildNoteContent(resources, resList);
 
 		// 创建ThriftInputSteam，发送通信
@@ -396,8 +397,9 @@
 				bap.append(encoder.writeString(String.valueOf(notebook.get("guid"))));
 			}
 
-			// Bytes written so far are handed to mpPart first so each file can stream as its own
-			// part between encoded bytes; a fresh buffer then collects everything after the list.
+			// Bytes written so far are handed to mpPart first so each file resource can stream as
+			// its own part between encoded bytes, while in-memory resources are encoded inline; a
+			// fresh buffer then collects everything after the list.
 			if (resList != null && resList.size() > 0) {
 				bap.append(encoder.writeFieldBegin(15, 13));
 				bap.append(encoder.writeListBegin(12, resList.size()));
@@ -633,8 +635,8 @@
 	private String buildNoteContent(ArrayList<ResourceData<?>> resources, ArrayList<HashMap<String, Object>> resList)
 			throws IOException, NoSuchAlgorithmException {
 		// Wraps the resources in an ENML document with one paragraph each: strings are
-		// HTML-escaped, files become media tags, and values of other types leave an empty
-		// paragraph.
+		// HTML-escaped, files and non-empty byte arrays become media tags, and values of other
+		// types, including empty byte arrays, leave an empty paragraph.
 		StringBuilder content = new StringBuilder(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note>");
 		if (resources != null) {
@@ -667,6 +669,27 @@
 
 					resList.add(map);
 					content.append(ResourceData.buildMediaTag(bodyHash, mime));
+				} else if (res.value instanceof byte[] && ((byte[]) res.value).length > 0) {
+					byte[] data = (byte[]) res.value;
+					// In-memory data has no name to guess a MIME type from, so the leading bytes are
+					// sniffed instead; the stream is reset afterwards, so the hash covers every byte.
+					BufferedInputStream bin = new BufferedInputStream(new ByteArrayInputStream(data));
+					String mime = URLConnection.guessContentTypeFromStream(bin);
+					byte[] bodyHash = ResourceData.computeHash(bin);
+					bin.close();
+					if (mime == null || mime.length() <= 0) {
+						mime = "application/octet-stream";
+					}
+
+					// No fileName is stored, so appendResource writes no attributes struct.
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("bodyHash", bodyHash);
+					map.put("size", data.length);
+					map.put("mBodyBytes", data);
+					map.put("mime", mime);
+
+					resList.add(map);
+					content.append(ResourceData.buildMediaTag(bodyHash, mime));
 				}
 				content.append("</p>");
 			}
@@ -679,8 +702,9 @@
 	/** 将资源消息增加到请求中 */
 	private void appendResource(HashMap<String, Object> res, MultiPart mpPart, ThriftEncoder encoder) throws Throwable {
 		// Writes one list element: the data struct (field 3) with bodyHash (1), size (2) and body
-		// (3), then mime (4) and an attributes struct (11) holding fileName (10). Three field
-		// stops close data, attributes and the resource, in that order.
+		// (3), then mime (4) and, when a file name is known, an attributes struct (11) holding
+		// fileName (10). Field stops close data, attributes if written, and the resource, in that
+		// order.
 		ByteArrayPart bap = new ByteArrayPart();
 
 		bap.append(encoder.writeFieldBegin(12, 3));
@@ -692,28 +716,39 @@
 			bap.append(encoder.writeI32((Integer) res.get("size")));
 
 			bap.append(encoder.writeFieldBegin(11, 3));
-			mpPart.append(bap);
-			File file = (File) res.get("mBodyFile");
-			// The body's length prefix is the file length, and the FilePart that follows streams
-			// the file bytes themselves.
-			bap.append(encoder.writeI32((int) file.length()));
-
-			FilePart fp = new FilePart();
-			fp.setFile(file);
-			mpPart.append(fp);
-			bap = new ByteArrayPart();
+			Object bodyBytes = res.get("mBodyBytes");
+			if (bodyBytes != null) {
+				// In-memory data is already at hand, so the body is encoded inline with its length
+				// prefix.
+				bap.append(encoder.writeBinary((byte[]) bodyBytes));
+			} else {
+				mpPart.append(bap);
+				File file = (File) res.get("mBodyFile");
+				// The body's length prefix is the file length, and the FilePart that follows streams
+				// the file bytes themselves.
+				bap.append(encoder.writeI32((int) file.length()));
+
+				FilePart fp = new FilePart();
+				fp.setFile(file);
+				mpPart.append(fp);
+				bap = new ByteArrayPart();
+			}
 
 			bap.append(encoder.writeFieldStop());
 
 			bap.append(encoder.writeFieldBegin(11, 4));
 			bap.append(encoder.writeString(String.valueOf(res.get("mime"))));
 
-			bap.append(encoder.writeFieldBegin(12, 11));
-			{
-				bap.append(encoder.writeFieldBegin(11, 10));
-				bap.append(encoder.writeString(String.valueOf(res.get("fileName"))));
-
-				bap.append(encoder.writeFieldStop());
+			// Without a name the attributes struct is left out rather than sending the text "null".
+			Object fileName = res.get("fileName");
+			if (fileName != null) {
+				bap.append(encoder.writeFieldBegin(12, 11));
+				{
+					bap.append(encoder.writeFieldBegin(11, 10));
+					bap.append(encoder.writeString(String.valueOf(fileName)));
+
+					bap.append(encoder.writeFieldStop());
+				}
 			}
 		}
 
